Saving an individual plan reconciles two collections with the request, goal links and individual services, and `put` spells out the same procedure for each. Both times it splits UUIDs into new, shared and missing ones, then runs three loops that look the elements up again. The two copies differ only in what happens to a single element, yet a reader has to compare them line by line to see that. Have the matching rule stated once and used for both collections. Behaviour must stay as it is: same results, same order of operations, same exceptions.

The handler for `put` reconciles stored data with the request twice. For goals it has `indeksCeleBaza` and `indeksCeleZadanie`, for services `indeksBaza` and `indeksZadanie`, all keyed by UUID. From each pair it derives three sets with `difference` and `intersection`, freezes them with `immutableCopy`, and walks them in the order added, updated, removed. Every loop starts by turning a UUID back into one or two elements through the indexes.

What really differs is small. A new goal link needs its `Cel` looked up and a `CelIPWM` built, while a new service needs a node created, filled by `nadpisz` and put into `indeksBaza`. An update is one setter for goals and one `nadpisz` call for services. Removal is a service `delete`, plus dropping the index entry for services. Everything else is the same procedure with different variable names, and if the direction of a difference were ever wrong in one copy, the other would give no hint of it.

I want one private generic method, `uzgodnij`, that takes the stored map, the requested map and three actions. It computes the sets, does the lookups and calls the actions with elements instead of UUIDs. The caller then says only what adding, updating and removing mean for its own type. `Consumer` and `BiConsumer` from the standard library are enough to express that, so the only new imports are those two.

A smaller step would be a holder for the three sets, returned by a helper. That removes the set algebra but leaves six loops and all their index lookups in place, which is the larger part of the repetition. Guava's `Maps.difference` also looks tempting, but it compares values as well as keys and sorts shared keys into equal and differing entries. Here only the key matters, since a shared UUID is always an update, so I would have to merge two of its results again and would depend on how the entities define equality.

I also leave the two collections' surrounding steps where they are. Services must have their tree taken apart before anything is created or overwritten, and the goals list is cleared before its loops. Folding those steps into the shared method would need flags or further actions for something only one side does. The shared method should know about matching by UUID and nothing about plans, goals or trees.

Take goals with stored UUIDs {a, b} and a request with {b, c}. Today `dodaneCele` is {c}, `uaktualnioneCele` is {b} and `usunieteCele` is {a}; the handler adds a link under c, copies `minimalnyCzasRealizacji` onto the stored b, and deletes a. With `uzgodnij(indeksCeleBaza, indeksCeleZadanie, ...)` the sets are the same: the first action receives the requested c, the second receives the stored b followed by the requested b, and `celIPWMService::delete` receives the stored a. The sequence of calls is identical.

Services have one twist, because their actions change the map being reconciled. Suppose storage holds {p, q} and the request {p, r}. The add action puts r into `indeksBaza`, and the removal action takes q out. If the sets were live views, r would already count as stored by the time the updates ran, and changing the map during a walk over its keys could fail outright. All three sets therefore have to be frozen before the first action runs, exactly as the present code does with `immutableCopy`. Afterwards `indeksBaza` holds p and r, which is what the rebuild of the tree looks up. I want that requirement written down beside the sets, since it is easy to lose in a general method.

The moment at which the sets are computed shifts slightly. For goals it now falls after `ipwmBaza.getCele().clear()`, and for services after the stored nodes are taken apart. Neither matters, because the sets depend only on the keys of the indexes, and those are separate maps: the goal indexes come from `uniqueIndex`, the service ones are fresh `HashMap` instances. Clearing a list on the plan or on a node does not touch their keys.

Iteration order deserves care, because it decides the order in which the services' `add` is called. Guava walks the first argument of `difference` and `intersection`, so I keep the requested keys first for added and updated, and the stored keys first for removed. I also keep the `HashMap` around `indeksZadanie`, even though only `indeksBaza` is modified. Unwrapping it looks like a harmless tidy-up, but it would replace the hash order with the order of the underlying index.

Inside the actions the UUID is no longer at hand as a loop variable, so it comes from the element: `celIPWMZadanie.getUuid()` for a new goal link, `uslugaZadanie.getUuid()` for a new node, and `uslugaBaza.getUuid()` when dropping a deleted one. For goals the index is built with `CelIPWM::getUuid`, so key and property agree. The service indexes come from `indeks`, which probably keys by the same property. The new link still carries the UUID the client sent, so the next save matches it as an update.

Exceptions keep their course. An unknown `Cel` still ends in the argument-less `orElseThrow`, which throws an unchecked exception, so it passes through the lambda and through `uzgodnij` unchanged. Within a new node the order also stays: `nadpisz` first, then `indywidualnaUslugaService.add`, then the index entry, so the service never receives a node without its copied fields. As for other users of this class, `MieszkaniecController` refers to the `ListaIPWMGetWidok` view, and that interface is not involved.

A test should pin down the behaviour through `put` with mocked services. One case sends goals {b, c} against stored {a, b} and checks that c is added under its own UUID, b gets the new `minimalnyCzasRealizacji`, and a is deleted, in that order. A second does the same for services with a new child under a kept parent, checking that the child is linked to the stored parent and the dropped node is deleted. Two edge cases are worth including: an empty request list, which must only delete, and a repeated identical request, which must only update. All of these should hold both before and after the refactoring.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -164,47 +166,26 @@
         Map<UUID, CelIPWM> indeksCeleBaza = uniqueIndex(ipwmBaza.getCele(), CelIPWM::getUuid);
         Map<UUID, CelIPWM> indeksCeleZadanie = uniqueIndex(ipwmZadanie.getCele(), CelIPWM::getUuid);
 
-        // Set algebra on the keys: UUIDs only in the request are new goals, shared ones are
-        // updated, and ones only in storage are removed. For example, stored {a,b} and request
-        // {b,c} give added {c}, updated {b} and removed {a}. immutableCopy freezes the live views.
-        Set<UUID> dodaneCele = difference(indeksCeleZadanie.keySet(), indeksCeleBaza.keySet()).immutableCopy();
-        Set<UUID> uaktualnioneCele = intersection(indeksCeleZadanie.keySet(), indeksCeleBaza.keySet()).immutableCopy();
-        Set<UUID> usunieteCele = difference(indeksCeleBaza.keySet(), indeksCeleZadanie.keySet()).immutableCopy();
-
         ipwmBaza.getCele().clear();
 
-        for (UUID dodanyCel : dodaneCele) {
-            CelIPWM celIPWMZadanie = indeksCeleZadanie.get(dodanyCel);
+        uzgodnij(indeksCeleBaza, indeksCeleZadanie, celIPWMZadanie -> {
             // A new goal link must reference an existing Cel; an unknown one ends in
             // NoSuchElementException.
             Cel celBaza = celService.getByUuid(celIPWMZadanie.getCel().getUuid())
                     .orElseThrow();
             // The link keeps the UUID the client sent, so the next PUT matches it as an update
             // instead of adding it again.
-            CelIPWM celIPWMBaza = nowyCelIPWM(dodanyCel, celBaza, ipwmBaza);
+            CelIPWM celIPWMBaza = nowyCelIPWM(celIPWMZadanie.getUuid(), celBaza, ipwmBaza);
             celIPWMBaza.setMinimalnyCzasRealizacji(celIPWMZadanie.getMinimalnyCzasRealizacji());
             celIPWMService.add(celIPWMBaza);
-        }
-
-        for (UUID uaktualnionyCel : uaktualnioneCele) {
-            CelIPWM celIPWMBaza = indeksCeleBaza.get(uaktualnionyCel);
-            CelIPWM celIPWMZadanie = indeksCeleZadanie.get(uaktualnionyCel);
+        }, (celIPWMBaza, celIPWMZadanie) -> {
             celIPWMBaza.setMinimalnyCzasRealizacji(celIPWMZadanie.getMinimalnyCzasRealizacji());
-        }
-
-        for (UUID usunietyCel : usunieteCele) {
-            CelIPWM celIPWM = indeksCeleBaza.get(usunietyCel);
-            celIPWMService.delete(celIPWM);
-        }
+        }, celIPWMService::delete);
 
         // The indexes are wrapped in HashMaps because indeksBaza is changed below as services are
         // added and removed, and the Guava map itself cannot be modified.
         Map<UUID, IndywidualnaUsluga> indeksBaza = new HashMap<>(indeks(ipwmBaza));
         Map<UUID, IndywidualnaUsluga> indeksZadanie = new HashMap<>(indeks(ipwmZadanie));
-
-        Set<UUID> dodane = difference(indeksZadanie.keySet(), indeksBaza.keySet()).immutableCopy();
-        Set<UUID> uaktualnione = intersection(indeksZadanie.keySet(), indeksBaza.keySet()).immutableCopy();
-        Set<UUID> usuniete = difference(indeksBaza.keySet(), indeksZadanie.keySet()).immutableCopy();
 
         // The traversal is copied eagerly. It reads getDzieci lazily, and the loop below clears
         // those lists, so a lazy walk would stop at the first cleared node and miss its
@@ -221,28 +202,18 @@
             usluga.getDzieci().clear();
         }
 
-        for (UUID dodana : dodane) {
+        uzgodnij(indeksBaza, indeksZadanie, uslugaZadanie -> {
             // nadpisz copies only the name and description, and the links are set during the
             // rebuild. The new node is put into indeksBaza so that the rebuild can find it by
             // UUID.
-            IndywidualnaUsluga uslugaBaza = nowaUsluga(dodana);
-            IndywidualnaUsluga uslugaZadanie = indeksZadanie.get(dodana);
+            IndywidualnaUsluga uslugaBaza = nowaUsluga(uslugaZadanie.getUuid());
             nadpisz(uslugaBaza, uslugaZadanie);
             indywidualnaUslugaService.add(uslugaBaza);
-            indeksBaza.put(dodana, uslugaBaza);
-        }
-
-        for (UUID uaktualniona : uaktualnione) {
-            IndywidualnaUsluga uslugaBaza = indeksBaza.get(uaktualniona);
-            IndywidualnaUsluga uslugaZadanie = indeksZadanie.get(uaktualniona);
-            nadpisz(uslugaBaza, uslugaZadanie);
-        }
-
-        for (UUID usunieta : usuniete) {
-            IndywidualnaUsluga uslugaBaza = indeksBaza.get(usunieta);
+            indeksBaza.put(uslugaBaza.getUuid(), uslugaBaza);
+        }, this::nadpisz, uslugaBaza -> {
             indywidualnaUslugaService.delete(uslugaBaza);
-            indeksBaza.remove(usunieta); // żeby nie korzystać z usługi która już nie istnieje
-        }
+            indeksBaza.remove(uslugaBaza.getUuid()); // żeby nie korzystać z usługi która już nie istnieje
+        });
 
         // zbuduj drzewo na podstawie żądania
         for (IndywidualnaUsluga uslugaZadanie : ipwmZadanie.getUslugi()) {
@@ -278,6 +249,27 @@
                 .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
 
         ipwmService.delete(ipwmBaza);
+    }
+
+    private <T> void uzgodnij(Map<UUID, T> baza, Map<UUID, T> zadanie,
+                              Consumer<T> dodaj, BiConsumer<T, T> uaktualnij, Consumer<T> usun) {
+        // Set algebra on the keys: UUIDs only in the request are new elements, shared ones are
+        // updated, and ones only in storage are removed. For example, stored {a,b} and request
+        // {b,c} give added {c}, updated {b} and removed {a}. immutableCopy freezes the live views
+        // before any action runs, so the actions may change the baza map.
+        Set<UUID> dodane = difference(zadanie.keySet(), baza.keySet()).immutableCopy();
+        Set<UUID> uaktualnione = intersection(zadanie.keySet(), baza.keySet()).immutableCopy();
+        Set<UUID> usuniete = difference(baza.keySet(), zadanie.keySet()).immutableCopy();
+
+        for (UUID uuid : dodane) {
+            dodaj.accept(zadanie.get(uuid));
+        }
+        for (UUID uuid : uaktualnione) {
+            uaktualnij.accept(baza.get(uuid), zadanie.get(uuid));
+        }
+        for (UUID uuid : usuniete) {
+            usun.accept(baza.get(uuid));
+        }
     }
 
     private void walidujOkres(Mieszkaniec mieszkaniec) {
